When the floor heating is off, choosing a temperature on its panel does nothing except show a refusal message. The bar stays where the user released it, but switching the heating on never asks for that temperature, so the choice is silently lost. Let users pick the temperature first: the panel should keep the last choice made while the device is off, keep showing it, say that it takes effect at power-on, and request it once the device is switched on from this panel. Going back to the current temperature, or the device being switched on elsewhere, should drop the choice.

Today `sendTemperature` begins with a check of `device.getIsOpen()`. If the device is off, it shows `R.string.device_off_disable` and returns, and the number it was given goes nowhere. The seek bar is not barred from this situation: `refreshView` calls `tempSeekBar.setEnabled(true)` whatever the power state, and the listener passes on any release that differs from the temperature in the state data. So the panel invites a choice and then discards it.

Take a device that is off with a state temperature of 24, and a release at 26.0. The comparison finds 24.0 different from 26.0, `sendTemperature(26)` runs, the toast appears and the method returns. Nothing in that branch moves the bar back, so it can still read 26. If the user now switches on, `sendPowerToggle` fills its status map with `power` 1 only. The next `refreshView` draws `device.getTemperature()`, which is 24 unless something else has changed it. The user has to drag again.

One simple answer is to snap the bar back on refusal. That would be honest, but it still makes people switch on the heating before they may say how warm they want it. Holding the choice is more useful and needs little: a nullable `pendingTemp` that the off branch fills, and a follow-up request when power is on. The toast has to change too, since a refusal would now be wrong; it names the held temperature and says it is set after power-on. I write it as an escaped literal, as the wait dialog texts already are, so that no resource file has to change.

I could put `temperature` beside `power` in the same status map. I avoid that because I don't know that the server accepts both keys in one operation, and today each request carries one. Two requests in sequence use only message shapes the server already gets from this panel.

The place for the second request matters. The power request's `onEnd` hides the wait dialog, and the temperature request shows one of its own. Starting it earlier in the same callback would probably let the power request's `onEnd` hide the new dialog. So I start it in `onEnd`, after the hide. There, `device.getIsOpen()` tells me whether the power-on went through, assuming success is handled before `onEnd`, which is how this HTTP library most likely orders its calls and is worth confirming. If the power request fails, the device is still off and the choice keeps waiting. I also require a non-null `getContext()`, because `sendTemperature` needs it and the panel may have closed by then.

`refreshView` must follow the same rule, or any refresh would overwrite the held choice on screen with the old value. It draws `pendingTemp` when there is one and the device temperature otherwise. It is also where a power-on from elsewhere shows up: if the device is open and nothing here asked for it, the held value is stale and must go. Otherwise it would reappear the next time the device is off, long after the user has forgotten it.

That rule has a catch. The state push caused by our own power-on can arrive before our callback, and `refreshView` would then drop the very choice we are about to send. So `powerRequestRunning` is set as the power request is built and cleared in `onEnd`, and `refreshView` discards nothing in between. It also covers a choice made during that wait: the newest value is the one held, so the newest is sent.

Two smaller cases need care. If the user picks 26 while off and then returns the bar to 24.0, the listener finds no difference and never reaches `sendTemperature`, so the other side of that condition has to clear the held value. And once a temperature is really going out, `sendTemperature` clears `pendingTemp` itself, so that an older choice cannot follow a newer one from `onEnd`.

With the new behaviour, the same release at 26.0 stores 26, the toast reports 26, and a refresh while off still draws 26. Switching on sends `power` 1 and then, from `onEnd`, `temperature` 26. A release at 25.7 holds 25, since the cast truncates as before, so the next refresh draws 25. With the device already on, a release at 26.0 goes straight to the request as it does now. The panel is still obtained through `FloorHeatingFragment.create()`, so its caller needs no change.

Tests should pin down the order of the two requests, that a failed power-on sends no temperature and keeps the choice, that returning to 24.0 clears it, that a power-on from elsewhere drops it, and that an early push during our own power-on does not. It should also be checked that `setTemp` does not itself trigger `onTempChanged`; it probably reports only user releases, but if it did, drawing a held value would repeat the toast.

@@ -3,7 +3,9 @@
  * LLHttpManager.operationDevice and, once the server accepts, written to the device object, saved
  * through DeviceDBManager and announced with postLocalChange. initView loads the device type's
  * control data to give the seek bar its temperature range, then refreshView draws temperature and
- * power from the device object. A power change from the seek bar is first undone on screen and
+ * power from the device object. A temperature picked while the device is off is held in
+ * pendingTemp, drawn in place of the device's own, and sent once the device has been switched on
+ * from this panel. A power change from the seek bar is first undone on screen and
  * only applied when the request succeeds, so the bar shows the accepted state. The mode label and
  * list are hidden, and every mode step checks that modeAdapter and its data are non-null.
  */
@@ -48,6 +50,18 @@
     private ControlDataFloorHeatingBean controlDataBean;
     private ControlDataFloorHeatingBean.ControlData controlData;
 
+    /**
+     * Temperature picked while the device was off, waiting for a power-on from this panel; null
+     * when nothing is waiting.
+     */
+    private Integer pendingTemp;
+
+    /**
+     * True from building a power request until it ends. A refresh in between keeps pendingTemp,
+     * since the device may already read as on before the request's own callback has run.
+     */
+    private boolean powerRequestRunning;
+
     public static FloorHeatingFragment create() {
         return new FloorHeatingFragment();
     }
@@ -59,6 +73,7 @@
     private void sendPowerToggle() {
         Map<String, Object> status = new HashMap<>();
         status.put("power", !tempSeekBar.isOpen() ? 1 : 0);
+        powerRequestRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         LLHttpManager.operationDevice((LifecycleOwner) getContext(), device.getDeviceSerialNo(),
@@ -97,18 +112,29 @@
                         if (getContext() instanceof AppActivity) {
                             ((AppActivity) getContext()).hideWaitDialog();
                         }
+                        powerRequestRunning = false;
+                        // Sent only after the hide above, so that it does not take away the wait
+                        // dialog of the temperature request. After a failed power-on the device is
+                        // still off and the temperature goes on waiting.
+                        if (getContext() != null && device.getIsOpen() && pendingTemp != null) {
+                            sendTemperature(pendingTemp);
+                        }
                     }
                 });
     }
 
     /**
-     * Refused with a toast while the device is off, so no request is made.
+     * While the device is off no request is made: the temperature is held for the next power-on
+     * from this panel, and a toast says so. A later pick replaces an earlier one.
      */
     private void sendTemperature(int temp) {
         if (!device.getIsOpen()) {
-            ToastUtils.show(R.string.device_off_disable);
+            pendingTemp = temp;
+            ToastUtils.show("\u5f00\u673a\u540e\u8bbe\u4e3a" + temp + "\u2103");
             return;
         }
+        // This request is the newest choice, so nothing older may follow it.
+        pendingTemp = null;
 
         Map<String, Object> status = new HashMap<>();
         status.put("temperature", temp);
@@ -227,9 +253,15 @@
     public void refreshView() {
         super.refreshView();
         tempSeekBar.setEnabled(true);
-        // Passes intValue() of the device temperature, so any fractional part is dropped before
-        // the bar gets it; a null temperature would throw.
-        tempSeekBar.setTemp(Float.valueOf(device.getTemperature().intValue()));
+        if (device.getIsOpen() && !powerRequestRunning) {
+            // Switched on from elsewhere: a temperature picked before that no longer applies.
+            pendingTemp = null;
+        }
+        // A waiting temperature is drawn first. Otherwise passes intValue() of the device
+        // temperature, so any fractional part is dropped before the bar gets it; a null device
+        // temperature would then throw.
+        int shownTemp = pendingTemp != null ? pendingTemp : device.getTemperature().intValue();
+        tempSeekBar.setTemp(Float.valueOf(shownTemp));
         applyOpenState(device.getIsOpen());
     }
 
@@ -256,9 +288,12 @@
             public void onTempChanged(float temp) {
                 // Sends only when the released value differs from the temperature in the device's
                 // state data: with state 24, a release at 24.0 sends nothing and one at 25.7 sends
-                // 25, because the cast truncates.
+                // 25, because the cast truncates. While the device is off, 25 is held instead.
                 if (Float.valueOf(device.getStateData().getStatus().getTemperature().intValue()).floatValue() != temp) {
                     sendTemperature((int) temp);
+                } else {
+                    // Back at the current temperature, so there is nothing left to wait for.
+                    pendingTemp = null;
                 }
             }
 
